When the reader confirms reading the next chapter, the confirmation event only tells its listener "finished, true". The view reports whether the chapter is being read for the first time, but that flag is thrown away. Which act and chapter were asked about is computed once and never kept, so code reacting to the finish cannot tell what was confirmed. It also cannot tell whether this is a first read, which matters for things like first-read rewards or progress tracking. The event should let whoever handles its finish ask which act and chapter were confirmed, whether the reader confirmed at all, and whether it was a first read.

Today `getFrontScene` builds the `NZReaderConfirmView` lazily. It passes `reader.getCurrentTextInfo().getAct()` as the act and `getChapter() + 1` as the chapter, straight into the constructor, so those two values exist only inside the view. The listener installed on the view has `onConfirmToRead(boolean firstReadFlag)`, but the body ignores the argument. It calls `confirmToRead()`, which reports `eventListener.onFinished(this, true)`, and then asks for the z-order change. Anything handling `onFinished` gets the event object and a bare `true`, and nothing on the event says what was confirmed.

The need comes from that gap. The view clearly knows whether the reader is opening this chapter for the first time, since it hands that over in the callback. A first-read decision is exactly the sort of thing the code around the event would want to act on, for example crediting progress only once. Because the event is the object passed to `onFinished`, the natural place to carry the information is the event itself. The listener can then query it from inside `onFinished`.

I considered extending the listener callback with extra parameters, but `NZEventListener` is shared by every event type. Changing `onFinished` would ripple through all of them and through every listener implementation. I also considered reading the act and chapter back out of the view. But `eventFinish` detaches the view and sets `frontScene` to null, so anything handled after the event is over would find nothing. Keeping plain fields on `ConfirmCheckEvent`, with public getters, leaves every existing signature alone. The only construction site, `new ConfirmCheckEvent(reader, menu, concierge, eventListener, withStartAnimation)` in `NZEvent`, compiles and behaves exactly as before.

So the event gains four private fields: `targetAct` and `targetChapter`, both starting at -1, and `confirmed` and `firstRead`, both starting false. In `getFrontScene`, inside the `frontScene == null` branch, I compute the act and chapter into the fields first and pass the fields to the view constructor. The view therefore receives exactly the same values as today. The existing comment about act 2 chapter 3 asking for chapter 4 stays true, and I extend it to say why the pair is kept. That same branch resets `confirmed` and `firstRead`. A freshly built view has not been confirmed yet, and after `eventFinish` nulls `frontScene` a later build starts clean.

In `onConfirmToRead` I set `confirmed = true` and `firstRead = firstReadFlag` before calling `confirmToRead()`. The order matters. `confirmToRead` is what fires `onFinished`, and a listener reading `isFirstRead()` inside that callback has to see the new value. The existing comment about the listener hearing of the finish before the z-order request is still accurate, because I do not touch that ordering. The fields are instance fields of the outer class, so assigning them from the anonymous `ConfirmViewListener` needs no final-local workaround. `onShouldOpenShop` is left alone: opening the shop is not a confirmation and should leave `confirmed` false.

The getters are `getTargetAct()`, `getTargetChapter()`, `isConfirmed()` and `isFirstRead()`. Each carries a short comment giving the value before anything has happened: -1 for act and chapter before the view is built, false for the two flags until the reader confirms. `eventFinish` keeps unloading sprite sheets, removing the entity and nulling `frontScene` and `menu` as now. It deliberately does not clear the new fields, and I note that in a comment there, because a listener may well handle `onFinished` by finishing the event and then still want the values. The file header comment also has to mention that the confirmed chapter and first-read flag are now kept on the event. Otherwise it describes the listener as only reporting "finished with true".

One assumption has to be checked: that `getAct()` returns an `int`. The chapter is used with `+ 1` and the result goes straight into the view's constructor, so an int there is probably right. The act travels the same way into the first constructor parameter and is probably an int too, but I want to confirm that against `NZReader`'s text info before settling the field type.

Take an example where the current text info is act 2, chapter 3, and the reader taps confirm on a chapter they have never opened, so the view calls `onConfirmToRead(true)`. Today the listener receives `onFinished(event, true)`, and neither 2, 4 nor the `true` flag can be recovered from the event. With the new fields, inside that same `onFinished` call `getTargetAct()` gives 2, `getTargetChapter()` gives 4, `isConfirmed()` gives true and `isFirstRead()` gives true. Take a second case where the reader only taps the shop button: `menu.openMenu(SHOP)` runs as before and no finish is reported. If asked, the event answers 2, 4, false, false.

A test should pin down four things. The view still receives the same act and chapter as before. `isFirstRead()` reflects the flag passed to `onConfirmToRead` at the moment `onFinished` runs, for both true and false. Opening the shop leaves `isConfirmed()` false. The values survive `eventFinish()`, and they are reset only when `getFrontScene()` builds a new view. The -1 defaults before the first `getFrontScene()` call should also be checked, so callers can rely on them to tell "not built yet" from a real chapter.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reader's confirmation view for the next chapter as an event. eventStart lifts the
  * scene to z-order 4 and enables the concierge, menu, reader and home button parts; the view's
- * listener opens the shop panel, or on confirmation reports the event finished with true.
+ * listener opens the shop panel, or on confirmation records the act, chapter and first-read flag
+ * on the event and then reports the event finished with true, so the listener can query what was
+ * confirmed from inside onFinished.
  * eventFinish unloads the view's sprite sheets and detaches it, so getFrontScene must have been
  * called before it.
  */
@@ -18,6 +20,12 @@
 
 public class ConfirmCheckEvent extends NZEvent {
 	NZMenuLayer menu = null;
+	// Act and chapter the confirmation view asks about; set when the view is built.
+	private int targetAct = -1;
+	private int targetChapter = -1;
+	// Whether the reader confirmed during this view, and whether it was a first read.
+	private boolean confirmed = false;
+	private boolean firstRead = false;
     public ConfirmCheckEvent(NZReader reader, NZMenuLayer menu, NZConciergeLayer concierge, NZEventListener l, boolean withStartAnimation) {
 		super(13, l, reader, concierge, withStartAnimation);
 		this.menu = menu;
@@ -28,8 +36,13 @@
     protected NZScene getFrontScene() {
     	if (frontScene == null){
     		// The act stays the same while the chapter is one past the current one; act 2 chapter
-    		// 3 asks about chapter 4.
-    		frontScene = new NZReaderConfirmView(reader.getCurrentTextInfo().getAct(), reader.getCurrentTextInfo().getChapter() + 1, reader, this, concierge, eventListener, withStartAnimation);
+    		// 3 asks about chapter 4. The pair is kept so that listeners can ask which chapter
+    		// was confirmed, and a freshly built view starts with nothing confirmed.
+    		targetAct = reader.getCurrentTextInfo().getAct();
+    		targetChapter = reader.getCurrentTextInfo().getChapter() + 1;
+    		confirmed = false;
+    		firstRead = false;
+    		frontScene = new NZReaderConfirmView(targetAct, targetChapter, reader, this, concierge, eventListener, withStartAnimation);
     		((NZReaderConfirmView) frontScene).setConfirmViewListener(new NZReaderConfirmView.ConfirmViewListener(){
 
 				@Override
@@ -39,6 +52,9 @@
 
 				@Override
 				public void onConfirmToRead(boolean firstReadFlag) {
+					// Recorded before onFinished fires so the listener sees the new values.
+					confirmed = true;
+					firstRead = firstReadFlag;
 					confirmToRead();
 					// The listener hears that the event finished before the z-order change is
 					// requested.
@@ -55,6 +71,26 @@
 		eventListener.onFinished(this, true);
 	}
 
+	// Act the confirmation view asks about, or -1 before the view has been built.
+	public int getTargetAct() {
+		return targetAct;
+	}
+
+	// Chapter the confirmation view asks about, or -1 before the view has been built.
+	public int getTargetChapter() {
+		return targetChapter;
+	}
+
+	// True once the reader has confirmed reading the target chapter.
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	// True when the confirmed chapter is being read for the first time; false until confirmed.
+	public boolean isFirstRead() {
+		return firstRead;
+	}
+
     @Override
     protected NZScene getBackgroundScene() {
     	return null;
@@ -67,6 +103,8 @@
 		Utils.removeEntity(frontScene);
 		frontScene = null;
 		menu = null;
+		// The target act, chapter and confirmation flags are kept so they can still be read
+		// after the event is over; building a new view resets them.
 	}
 
 	@Override
